The ad manager tests only cover the first download of a config and one repeated check. Nothing pins down whether a reload soon after a download, or while the host is offline, stays quiet. Nothing checks that failed or unchanged reloads leave listeners alone, or that the stored config and its aliases drive later picks. Picks with every network allowed are not checked either. The stat tests repeat their own filtering code. The suite should cover these paths and sharpen the cache-path and weight checks, so that a regression in the config lifecycle or in picking shows up here.

The class drives a real manager against a shared stand-in server. For config loading it has one shared routine, loadConfig, and one follow-up, the equal-version test. That test writes 0 under k_am_l_v_c_ontime in the advar_prefs store before it reloads. That line only makes sense if the stored time gates whether a reload asks any server at all. So the behaviour the test works around, a reload right after a download sending nothing, is probably real, and no test states it. I want a test that runs loadConfig and then reloads with the stamp left alone. It should expect no request, no listener call and version 2 still in place.

The offline case is open too. Host exposes isOnline and getNetworkStatus, and tests flip online to steer the manager, but no reload is ever made with the host offline. My new test reloads offline and expects an empty request list and no listener call. The data should still be the host's, so its version must not be the served 2. The second half of the test turns the host online and reloads again. Before that it zeroes the stamp, the same way the equal-version test does. That way the test does not depend on whether the offline attempt wrote the stamp. It then expects the usual sequence: "/a/hello/app1", then "/b/hello/app1", then "/b/config/app1", and a first listener call from this manager. This shows that an offline attempt does not leave the manager unable to download later.

The listener contract is only half tested. loadConfig relies on the listener firing once a config is in. Nothing checks that it stays silent when no config comes in. So the equal-version test gets a listener on its second manager. Once the single "/b/hello/app1" request has gone out and the 300 ms wait has passed, the list must still be empty and the version still 2. The retries test gets the same listener. When both "/a/hello/app1" and "/c/hello/app1" fail, nobody must be told. These are additions inside existing tests, and every assertion those tests already make stays.

loadConfig shows that the stored config survives a fresh offline manager, but only through getVersion. It does not show that picks use the stored blocks or that the alias END_PACK_TEXT_DIALOG yields parts. My test loads the config and then replaces host.data with servers only, parsed the same way the retries test parses it, so no block can come from the host. With ADMOB and SELF_GAME excluded and the host online, 30 picks for GAME_WIN_SCREEN_INTERSTITIAL and 30 for END_PACK_TEXT_DIALOG must all be VUNGLE. Under today's suite, a manager that read blocks only from the host would pass every test. With this test it fails, because the host has no blocks left to offer.

Picking has only been tested with exclusions or offline. No test covers the ordinary online pick with no exclusions. I want 300 picks with except null. The collected networks must be a subset of ADMOB, VUNGLE and SELF_GAME. SITE must never appear, because the block's probability is 100 and the blank-part test shows SITE coming from a missed roll or a refusing host. ADMOB and VUNGLE must both appear. The locale supplier answers en, so ADMOB carries 1 from part 0 plus 4 from part 4, and part 3 drops to 0. VUNGLE carries 1. If the self-promo part counts with its 12, the total is 18. The chance of never seeing VUNGLE in 300 picks is then (17/18)^300, about 4e-8, so the test will not flake. If the promo part does not count online, VUNGLE's share only rises. I do not assert that SELF_GAME must appear. isSelfPromoEnabled returns false and I cannot be sure how that plays in online picks, so the subset check is as far as I go.

The stat tests repeat the same filtering: keep /stat/ requests, cut "adid=null" plus a signed number down to "adid=null", then sort. A second stat test would copy that loop again. So I am moving it into a static helper next to since, named statsSince. It keeps the regex and the sort exactly as they are, and the stats test compares against its result. The comments that explained the regex and the sort move with the code, so none of them go stale. The header comment gets one sentence about the helper.

The new stat case covers the opposite flag. statsReachTheStatServer shows that a manager built with statNewInstall true sends "/stat/new/app1?adid=null". Nothing shows that false keeps quiet. With the host online and the flag off, creating the manager and waiting 300 ms must leave statsSince(start) empty. I do not call tryStatNewInstall in that test. Whether an explicit call bypasses the flag is not something these lines settle, so I leave it out rather than guess.

The adId test's name promises that cache paths are kept by resId, but it stores a single id. I sharpen it with a second id. Before anything is stored for it, getCachedPath returns null. Once stored, it returns its own value and icon's value stays. Then I store icon again with a new value and expect the new value, with the second id unchanged. For the new values I use plain file names built the way Host.createFileName builds them, f1 and f2, instead of inventing more URLs. The existing icon URL assertion stays as written.

The weights test checks locale filtering only on the two parts that have a loc list. I add part 0, which has none. Its weight must be 1 for both "ru" and "en". That pins down that a missing loc list means no filter, not an empty one. For example, getAdWeight(parts.get(0), true, "ru", DEVIDE) should give 1, while parts.get(3) with "en" gives 0, as the test already asserts. After the reward for pkg is applied, I also assert that VUNGLE's part 1 under SKIP still weighs 1. That shows the fetch mode changes only the weight of the part whose package got the reward. The promo asserts for 2, 0, 12 and the final 0 stay as they are.

Isolation needs care. JUnit makes a new instance per test, so every test gets its own Host. A manager left over from an earlier test keeps the old Host, whose online flag no later test changes again. The prefs are cleared in clearPrefs, so the tests that begin with loadConfig start from the same empty state as the existing ones. Every new request comparison still goes through since(start), captured just before acting.

The 300 ms waits copy the pattern the class already uses to show that no further request follows. Where a test waits for something to happen, it uses await, so it fails rather than hangs. Where a test expects silence, a fixed sleep followed by an exact comparison is the only option. That is how the equal-version and retries tests already do it.

All calls are ones the file already makes: reload, addListener, getVarData, getAdPart, getAdWeight, storeCachePath, getCachedPath, the config put and commit, and the Gson parsing. Besides those I use assertNotEquals, which comes in through the existing static import of Assert. No new import is needed. The names Host, SERVERS, BLOCKS, manager, rewards, since and loadConfig stay unchanged.

What the new tests pin down, together: a fresh stamp blocks a reload. Being offline blocks a reload without stopping a later one. Listeners hear only about configs that actually come in. The stored config, including its aliases, wins over the host's data. Online picks stay within the block's networks, and the stat flag gates the new-install stat. Cache paths are keyed per resId, and a missing loc list does not filter a part.

@@ -1,7 +1,8 @@
 /*
  * Runs AdManager2 against a StandInServer whose files live in a temp directory. The class starts
  * the server once and points the download server setting at its port. Each test counts the
- * server's requests before acting and compares only the ones made after. Before every test the
+ * server's requests before acting and compares only the ones made after. Stat requests pass
+ * through one helper that filters, normalises and sorts them. Before every test the
  * prefixed preference files are wiped and Host's ad data is reset from SERVERS and BLOCKS, so a
  * config stored by one test cannot leak into the next. Host plays the app side, and tests flip its
  * online, accepts, promoKeys and installed fields to steer the manager.
@@ -151,6 +152,20 @@
         return requests.subList(start, requests.size());
     }
 
+    private static List<String> statsSince(int start) {
+        List<String> stats = new ArrayList<>();
+        for (String request : since(start)) {
+            if (request.startsWith("/stat/")) {
+                // The ad id is null followed by a varying signed number, so the regex cuts it to a
+                // fixed adid=null before comparing.
+                stats.add(request.replaceAll("adid=null-?\\d+", "adid=null"));
+            }
+        }
+        // Sorted because the stats arrive from separate requests in no fixed order.
+        Collections.sort(stats);
+        return stats;
+    }
+
     private void loadConfig(boolean zip, String configRequest) throws Exception {
         AdManager2 manager = manager(rewards(), false, zip);
         List<AdProvider> told = new CopyOnWriteArrayList<>();
@@ -183,6 +198,8 @@
     public void reloadDownloadsANewerConfigAndStoresItThenAnEqualVersionIsNotDownloaded() throws Exception {
         loadConfig(false, "/b/config/app1");
         AdManager2 manager = manager(rewards(), false, false);
+        List<AdProvider> told = new CopyOnWriteArrayList<>();
+        manager.addListener(told::add);
         config.getConfig("advar_prefs").put("k_am_l_v_c_ontime", 0L).commit();
         int start = server.getRequests().size();
         host.online = true;
@@ -192,6 +209,27 @@
         await(() -> since(start).size() == 1);
         Thread.sleep(300);
         assertEquals(Collections.singletonList("/b/hello/app1"), since(start));
+        // No config came in, so the listener is not told and the stored version 2 stays.
+        assertTrue(told.isEmpty());
+        assertEquals(2, manager.getVarData().getVersion());
+    }
+
+    @Test
+    public void reloadSoonAfterADownloadSendsNothing() throws Exception {
+        loadConfig(false, "/b/config/app1");
+        // Unlike the equal-version test, the stored time of the last check is left as the download
+        // wrote it, so a reload right after it asks no server.
+        AdManager2 manager = manager(rewards(), false, false);
+        List<AdProvider> told = new CopyOnWriteArrayList<>();
+        manager.addListener(told::add);
+        int start = server.getRequests().size();
+        host.online = true;
+        manager.reload();
+        // Nothing is awaited here, so 300 ms lets any request that would go out show up.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), since(start));
+        assertTrue(told.isEmpty());
+        assertEquals(2, manager.getVarData().getVersion());
     }
 
     @Test
@@ -199,6 +237,8 @@
         // Neither /a/ nor /c/ exists in the server's files, so both hello requests fail.
         host.data = new GsonBuilder().create().fromJson("{" + SERVERS.replace("/b/", "/c/") + "}", AdVarData.class);
         AdManager2 manager = manager(rewards(), false, false);
+        List<AdProvider> told = new CopyOnWriteArrayList<>();
+        manager.addListener(told::add);
         int start = server.getRequests().size();
         host.online = true;
         manager.reload();
@@ -207,6 +247,34 @@
         // Compared as sets because the order of the two attempts is not asserted; the extra 300 ms
         // shows that no third request follows.
         assertEquals(new HashSet<>(Arrays.asList("/a/hello/app1", "/c/hello/app1")), new HashSet<>(since(start)));
+        // With every server failed no config came in, so nobody is told.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void reloadWhileOfflineSendsNothingAndALaterOnlineReloadDownloads() throws Exception {
+        AdManager2 manager = manager(rewards(), false, false);
+        List<AdProvider> told = new CopyOnWriteArrayList<>();
+        manager.addListener(told::add);
+        int start = server.getRequests().size();
+        host.online = false;
+        manager.reload();
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), since(start));
+        assertTrue(told.isEmpty());
+        // Nothing was stored, so the data is still the host's, which has no version field.
+        assertNotEquals(2, manager.getVarData().getVersion());
+
+        // The stamp is zeroed as in the equal-version test, so the online reload is not held back
+        // whether or not the offline attempt wrote it.
+        config.getConfig("advar_prefs").put("k_am_l_v_c_ontime", 0L).commit();
+        int online = server.getRequests().size();
+        host.online = true;
+        manager.reload();
+        await(() -> !told.isEmpty());
+        assertEquals(Arrays.asList("/a/hello/app1", "/b/hello/app1", "/b/config/app1"), since(online));
+        assertSame(manager, told.get(0));
+        assertEquals(2, manager.getVarData().getVersion());
     }
 
     @Test
@@ -228,18 +296,19 @@
         await(() -> since(start).stream().anyMatch(r -> r.startsWith("/stat/promo/")));
         await(() -> since(start).stream().anyMatch(r -> r.startsWith("/stat/wait/")));
         Thread.sleep(300);
-        List<String> stats = new ArrayList<>();
-        for (String request : since(start)) {
-            if (request.startsWith("/stat/")) {
-                // The ad id is null followed by a varying signed number, so the regex cuts it to a
-                // fixed adid=null before comparing.
-                stats.add(request.replaceAll("adid=null-?\\d+", "adid=null"));
-            }
-        }
-        // Sorted because the stats arrive from separate requests in no fixed order.
-        Collections.sort(stats);
         assertEquals(Arrays.asList("/stat/new/app1?adid=null", "/stat/promo/src/menu/pkg?adid=null",
-                "/stat/wait/src/menu/pkg?adid=null"), stats);
+                "/stat/wait/src/menu/pkg?adid=null"), statsSince(start));
+    }
+
+    @Test
+    public void noNewInstallStatWithoutTheFlag() throws Exception {
+        host.online = true;
+        int start = server.getRequests().size();
+        manager(rewards(), false, false);
+        // With the stat flag off, creating the manager sends nothing to /stat/; 300 ms lets a stat
+        // that would go out show up.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), statsSince(start));
     }
 
     @Test
@@ -256,6 +325,16 @@
         assertNull(manager.getCachedPath("icon"));
         manager.storeCachePath("icon", "http://127.0.0.1/icon.png");
         assertEquals("http://127.0.0.1/icon.png", manager.getCachedPath("icon"));
+
+        // A second resId starts empty, gets its own path and leaves icon's alone.
+        assertNull(manager.getCachedPath("banner"));
+        manager.storeCachePath("banner", "f1");
+        assertEquals("f1", manager.getCachedPath("banner"));
+        assertEquals("http://127.0.0.1/icon.png", manager.getCachedPath("icon"));
+        // Storing icon again replaces its path and leaves banner's alone.
+        manager.storeCachePath("icon", "f2");
+        assertEquals("f2", manager.getCachedPath("icon"));
+        assertEquals("f1", manager.getCachedPath("banner"));
     }
 
     @Test
@@ -271,6 +350,25 @@
     }
 
     @Test
+    public void theStoredConfigAndItsAliasesDrivePicksOverTheHostData() throws Exception {
+        loadConfig(false, "/b/config/app1");
+        // The host's data now holds servers only, so any block a pick finds comes from the stored
+        // config.
+        host.data = new GsonBuilder().create().fromJson("{" + SERVERS + "}", AdVarData.class);
+        AdManager2 manager = manager(rewards(), false, false);
+        host.online = true;
+        Set<AdNetwork> except = EnumSet.of(AdNetwork.ADMOB, AdNetwork.SELF_GAME);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(AdNetwork.VUNGLE,
+                    manager.getAdPart(AdPlacement.GAME_WIN_SCREEN_INTERSTITIAL, except, AdFetchMode.DEVIDE).getAdType());
+            // END_PACK_TEXT_DIALOG has no block of its own, and the stored alias gives it the same
+            // block, so it picks VUNGLE too.
+            assertEquals(AdNetwork.VUNGLE,
+                    manager.getAdPart(AdPlacement.END_PACK_TEXT_DIALOG, except, AdFetchMode.DEVIDE).getAdType());
+        }
+    }
+
+    @Test
     public void pickSkipsExcludedNetworksAndNetworkTypesWhileOffline() {
         AdManager2 manager = manager(rewards(), false, false);
         host.online = true;
@@ -290,6 +388,23 @@
             assertTrue(part instanceof AdSelfPromoDialogPart);
             assertEquals("pkg", ((AdSelfPromoDialogPart) part).getPackageId());
         }
+    }
+
+    @Test
+    public void onlinePicksStayWithinTheBlocksNetworksAndReachEachPlainOne() {
+        AdManager2 manager = manager(rewards(), false, false);
+        host.online = true;
+        Set<AdNetwork> picked = EnumSet.noneOf(AdNetwork.class);
+        for (int i = 0; i < 300; i++) {
+            picked.add(manager.getAdPart(AdPlacement.GAME_WIN_SCREEN_INTERSTITIAL, null, AdFetchMode.DEVIDE).getAdType());
+        }
+        // The block holds only ADMOB, VUNGLE and SELF_GAME parts and its probability is 100, so no
+        // roll misses and SITE never shows up.
+        assertTrue(EnumSet.of(AdNetwork.ADMOB, AdNetwork.VUNGLE, AdNetwork.SELF_GAME).containsAll(picked));
+        // In en ADMOB weighs 5 (parts 0 and 4) and VUNGLE 1 out of at most 18, so across 300 picks
+        // both appear.
+        assertTrue(picked.contains(AdNetwork.ADMOB));
+        assertTrue(picked.contains(AdNetwork.VUNGLE));
     }
 
     @Test
@@ -304,6 +419,9 @@
         assertEquals(0, manager.getAdWeight(parts.get(3), true, "en", AdFetchMode.DEVIDE));
         assertEquals(0, manager.getAdWeight(parts.get(4), true, "ru", AdFetchMode.DEVIDE));
         assertEquals(4, manager.getAdWeight(parts.get(4), true, "en", AdFetchMode.DEVIDE));
+        // Part 0 has no loc list, so it keeps its weight 1 in either locale.
+        assertEquals(1, manager.getAdWeight(parts.get(0), true, "ru", AdFetchMode.DEVIDE));
+        assertEquals(1, manager.getAdWeight(parts.get(0), true, "en", AdFetchMode.DEVIDE));
 
         // Before any reward for pkg, SKIP leaves the promo at its full 12.
         assertEquals(12, manager.getAdWeight(promo, true, "en", AdFetchMode.SKIP));
@@ -315,6 +433,8 @@
         assertEquals(2, manager.getAdWeight(promo, true, "en", AdFetchMode.DEVIDE));
         assertEquals(0, manager.getAdWeight(promo, true, "en", AdFetchMode.SKIP));
         assertEquals(12, manager.getAdWeight(promo, true, "en", AdFetchMode.USE_AS_IS));
+        // The reward is for pkg only, so SKIP leaves the VUNGLE part at its weight 1.
+        assertEquals(1, manager.getAdWeight(parts.get(1), true, "en", AdFetchMode.SKIP));
         host.installed.add("pkg");
         // Once pkg counts as installed, even USE_AS_IS gives 0.
         assertEquals(0, manager.getAdWeight(promo, true, "en", AdFetchMode.USE_AS_IS));
